A ping sends exactly one request and reports failure if that request fails. A server that is briefly busy or restarting, or a proxy that drops a connection, makes the whole check fail even though the host would answer a moment later. Callers then mark work as not completed.

I want an opt-in way to have a ping tried several times, with a pause between tries, before it counts as failed. It should be set like the proxy settings, through a public static `setAttempts`. The caller should also be able to see how many requests were sent. With nothing configured, a ping must behave exactly as it does today.

Right now the constructor parses the URL and builds one WebFile. It applies the static proxy host, port and credentials when they are usable, and sets the method to POST. It calls getPage once, then copies the HTTP return code and isOk into resultCode and ok. On failure it runs setErrorStatus, which keeps the text after the first ": ". There is no second chance. The outcome of that single request is final, and a caller such as the conversion code only reads isOk. That makes the check as fragile as a single network round trip.

The cause is structural. The request-building code sits inline in the constructor's try block. It is tangled with the URL parsing and with the exception handling, so there is nothing to loop over. To repeat the request cleanly, I first move the per-request part into its own private method, pingOnce(URL). It builds the WebFile, applies the proxy, sets POST, fetches the page and records ok, resultCode and status. The constructor keeps the parsing, the loop and the catches.

The configuration follows the pattern the class already uses for the proxy. Two new static fields hold maxAttempts, default 1, and retryDelayMillis, default 0. A public static setAttempts(int count, long delayMillis) sets both. It throws IllegalArgumentException for a count below 1 or a negative delay, because zero attempts would leave ok false without ever sending anything, which is meaningless. Being static, the setting applies to every later ping, just as setProxy does. I say so in the class comment, which currently promises "one POST" and has to be corrected anyway.

I considered a constructor overload taking the attempt count instead. The class already leans on static settings made before construction. Callers build a PingHost from nothing but a URL, so a static setter lets existing call sites gain retries without being touched. An overload would also multiply with any future option.

The loop itself is simple. The constructor copies maxAttempts and retryDelayMillis into locals first, so a concurrent setAttempts cannot change the bounds halfway through a ping. For each attempt from 1 to the limit it does three things. Before every attempt after the first, it logs "retrying ping, attempt N of M" and sleeps for the delay when that is positive. It records the attempt number in a new instance field, attemptsMade. It calls pingOnce and breaks as soon as ok is true. A getter, getAttemptsMade, exposes the count. It is 0 when the URL is malformed, because the exception is thrown before the loop starts. init resets it alongside ok.

One subtle point is state left behind by an earlier attempt. If attempt one gets a 404, setErrorStatus stores "Not Found" in status. If attempt two then succeeds, status must go back to null, because the field comment promises that status stays null when the ping succeeds. So pingOnce starts by setting ok to false and status to null. resultCode is overwritten on every attempt that reaches getHttpReturnCode. After the loop, all three fields therefore describe the last attempt only, which is what a caller reading getFinalStatus expects.

Sleeping introduces InterruptedException. Letting it fall into the generic catch would swallow the interrupt. I add a dedicated catch before the generic one that restores the flag with Thread.currentThread().interrupt(), sets ok to false and logs the exception. The remaining attempts are abandoned, and the fields keep whatever the previous attempt left.

Exceptions from WebFile itself still end the ping, as today. I only retry on failures WebFile reports through isOk, not on exceptions. I am not certain which failures getPage throws rather than reports. Retrying on arbitrary exceptions could loop on programming errors. pingOnce therefore declares throws Exception, and the generic catch in the constructor still handles them. Its comment needs adjusting, though. When an exception occurs on a later attempt, resultCode holds the previous attempt's code rather than the default of 0. The comment will say so.

I retry on every non-ok result, including client errors such as 404, rather than trying to classify status codes. The class has no notion of which codes are transient. The probable failure mode for a proxy or a dead connection is a code like -1, and that would not fall neatly into a range anyway. Anyone who does not want retries simply leaves the default.

Take an example where the server answers 503 once and then 200, with setAttempts(3, 500). Under the present code the ping sends one POST. isOk is false, getResultCode is 503, and getFinalStatus holds the text after ": " from WebFile's status. Under the new code the first attempt fails the same way. The ping logs the retry, waits 500 milliseconds and sends a second POST. It then stops with isOk true, resultCode 200, getFinalStatus null and getAttemptsMade 2. With the defaults, the same server gives exactly today's result, plus getAttemptsMade 1. A malformed URL still yields "No protocol for " plus the URL, with ok false and getAttemptsMade 0.

Existing expectations must keep holding with the defaults. Those are a 200 for a good path, a 404 with "Not Found" for a missing one, and -1 for an unreachable URL. With maxAttempts 1 the loop runs once, logs no retry and never sleeps, so that holds. A test should pin several things. The default sends a single request. Retries stop at the first success and the failure status is cleared afterwards. A persistently failing URL is tried exactly the configured number of times, leaving the last code and status behind. setAttempts rejects 0 attempts and a negative delay. Because the setting is static, such a test must restore setAttempts(1, 0) afterwards so it cannot leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a URL answers by sending one POST through WebFile when an instance is
- * constructed; the outcome is then read with isOk, getResultCode and getFinalStatus. The proxy
- * host, port and credentials are static, so they must be set with setProxy and setProxyCredentials
- * before construction, and they apply to every later ping. Progress and errors go to a log named
- * "ping".
+ * Checks whether a URL answers by sending a POST through WebFile when an instance is
+ * constructed, repeated up to the number of attempts set with setAttempts until one succeeds; the
+ * outcome of the last attempt is then read with isOk, getResultCode and getFinalStatus, and the
+ * number of requests sent with getAttemptsMade. The proxy host, port and credentials and the
+ * attempt settings are static, so they must be set with setProxy, setProxyCredentials and
+ * setAttempts before construction, and they apply to every later ping. Progress and errors go to a
+ * log named "ping".
  */
 package com.valbeza.net;
 
@@ -47,6 +49,18 @@
     private static int proxyPort = -1;
     private static String proxyUsername = null;
     private static String proxyPassword = null;
+    /**
+     * How many requests a ping may send before it is reported as failed; 1 sends a single request.
+     */
+    private static int maxAttempts = 1;
+    /**
+     * Pause between two attempts of the same ping, in milliseconds.
+     */
+    private static long retryDelayMillis = 0;
+    /**
+     * Number of requests this ping sent; stays 0 when the URL cannot be parsed.
+     */
+    private int attemptsMade = 0;
 
     /**
      * Pings the URL given as the first argument.
@@ -72,37 +86,21 @@
             log.write("starting to ping: " + sURI);
             URL url = new URL(sURI);
 
-            // setup our url connection
-            WebFile webFile = new WebFile();
-            webFile.setLogErrors(false);
+            // Copied so a concurrent setAttempts cannot change the bounds of this ping.
+            int limit = maxAttempts;
+            long delay = retryDelayMillis;
             
-            // if we are using a proxy
-            if (usingProxy()) {
-                webFile.setProxyHost(proxyHost);
-                webFile.setProxyPort(proxyPort);
-                log.write("set proxy with " + proxyHost + " : " + proxyPort);
-            }
-            
-            // if needed to authenticating with the proxy
-            if (proxyAuthenticating()) {
-                webFile.setProxyUsername(proxyUsername);
-                webFile.setProxyPassword(proxyPassword);
-                log.write("set proxy authorization with " + proxyUsername + " : ********");
-            }
-
-            // use HTTP POST
-            webFile.setHttpMethod("POST");
-            log.write("set http method: POST");
-            
-            webFile.getPage(url.toString());
-            
-            // Read before isOk so the HTTP code is kept even for a failed page.
-            resultCode = webFile.getHttpReturnCode();
-            ok = webFile.isOk();
-            log.write("got ok: " + ok);
-            
-            if (ok == false) {
-                setErrorStatus(webFile.getStatus());
+            // try up to the configured number of attempts, stopping at the first success
+            for (int attempt = 1; attempt <= limit; attempt++) {
+                if (attempt > 1) {
+                    log.write("retrying ping, attempt " + attempt + " of " + limit);
+                    if (delay > 0)
+                        Thread.sleep(delay);
+                }
+                attemptsMade = attempt;
+                pingOnce(url);
+                if (ok)
+                    break;
             }
         }
         catch (MalformedURLException mue) {
@@ -111,8 +109,15 @@
             log.write(status);
             log.write(mue);
         }
+        catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            ok = false;
+            log.write(ie);
+        }
         catch (Exception e) {
-            // resultCode keeps its default of 0 if the exception came before it was set.
+            // resultCode keeps its default of 0, or the code of the previous attempt, if the
+            // exception came before it was set.
             ok = false;
             log.write(e);
         }
@@ -134,6 +139,10 @@
     {
         return resultCode;
     }
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
     
     public static void setProxy(String host, int port)
     {
@@ -144,6 +153,19 @@
     {
         proxyUsername = username;
         proxyPassword = password;
+    }
+    /**
+     * Sets how many times each later ping is tried before it is reported as failed, and how long
+     * to wait between tries. The default of one attempt with no delay sends a single request.
+     */
+    public static void setAttempts(int count, long delayMillis)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + count);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        maxAttempts = count;
+        retryDelayMillis = delayMillis;
     }
     
     private boolean usingProxy()
@@ -172,9 +194,52 @@
                 status = part;
         }
     }
+    /**
+     * Sends one POST to the url and stores its outcome in ok, resultCode and status, replacing
+     * whatever an earlier attempt left there.
+     */
+    private void pingOnce(URL url) throws Exception
+    {
+        ok = false;
+        status = null;
+        
+        // setup our url connection
+        WebFile webFile = new WebFile();
+        webFile.setLogErrors(false);
+        
+        // if we are using a proxy
+        if (usingProxy()) {
+            webFile.setProxyHost(proxyHost);
+            webFile.setProxyPort(proxyPort);
+            log.write("set proxy with " + proxyHost + " : " + proxyPort);
+        }
+        
+        // if needed to authenticating with the proxy
+        if (proxyAuthenticating()) {
+            webFile.setProxyUsername(proxyUsername);
+            webFile.setProxyPassword(proxyPassword);
+            log.write("set proxy authorization with " + proxyUsername + " : ********");
+        }
+
+        // use HTTP POST
+        webFile.setHttpMethod("POST");
+        log.write("set http method: POST");
+        
+        webFile.getPage(url.toString());
+        
+        // Read before isOk so the HTTP code is kept even for a failed page.
+        resultCode = webFile.getHttpReturnCode();
+        ok = webFile.isOk();
+        log.write("got ok: " + ok);
+        
+        if (ok == false) {
+            setErrorStatus(webFile.getStatus());
+        }
+    }
     private void init()
     {
         ok = false;
+        attemptsMade = 0;
         
         log = new Log("ping");
     }
